The unused coupons tab lists coupons in whatever order the server sends them, and nothing marks one that is about to lapse, so a user can easily spend a long-lived coupon and lose another. Please list unused coupons soonest-ending first, and mark those ending within three days, or already past their end, with "（即将过期）" after the date. The single "2" row should show the earliest date among those coupons and how many end soon, and the returned "2" IDs should follow the same order. Coupons with an unreadable end date go last. The used and overdue tabs stay as they are.

In getdata the "NotUsed" array goes straight from the parsed JSON into NotUsedList, and nothing reorders it afterwards. The unused tab therefore follows the server's order. If that order is not by end date, the coupon the user should spend first can sit anywhere. The only hint is the formatted date that getView puts into tv_time, and the user has to compare those dates one by one.

The "2" coupons make this worse. In collectionList, a "2" coupon becomes a row only while money2 is still 0, so the first one met represents all of them. Its date is the one the user reads. If a later "2" coupon ends tomorrow, the screen gives no sign of it. The IDs of the unused "2" coupons are gathered in that same loop order, so they carry the same arbitrary sequence back to the caller.

I want the ordering settled once, at the source. Sorting NotUsedList in getdata, right after it is filled, means the rows, the choice of the representative "2" coupon and the ID order all follow from one decision. Sorting inside collectionList would repeat the work on every page change. Sorting only the rows it returns would be wrong, because by then the first "2" coupon has been picked and the later ones have been dropped from the rows.

For the marker I prefer words after the date to a different text colour. I don't know how a warning colour would read against the coloured background an unused row gets, while "（即将过期）" is clear on any background. Building it into the same setText call also keeps recycled rows safe: the whole text is replaced on each draw, so a label can neither pile up nor linger on a row that now shows another coupon. The remaining doubt is width, so the longer text should be checked on a narrow phone.

An ordinary coupon needs only its own end date to decide the label. The "2" row stands for several coupons, so a plain label would leave open whether one or all of them are about to go. I count them as money2Soon beside money2, reset it in the same place, and print "（1张即将过期）" or whatever the number is. The count rises only when myList is NotUsedList, the same identity test that already guards the ID collection just below it.

Take a concrete case with the clock at 1700000000 seconds. The server sends A, a "30" ending at 1702592000; B, a "2" ending at 1701728000; and C, a "2" ending at 1700086400. Under the present lines the rows are A and then B, the "2" row shows B's date, and the "2" IDs come out as B, C. C has one day left and appears nowhere.

Under the new lines the list becomes C, B, A. The three-day limit falls at 1700259200, so only C is inside it. The rows are C and then A, the "2" row shows C's date followed by "（1张即将过期）", A carries no label, and the IDs come out as C, B. money2 is 2 in both cases, so the number of "2" coupons offered by default does not move.

End dates need care, because the sort reads more of them than the screen does today. A "2" coupon that is not the first one met never reaches getView, so a missing EndDate on it does no harm at present. A comparator that parsed blindly would turn that into a crash on opening. getEndSeconds therefore returns Long.MAX_VALUE for a missing or non-numeric value, which puts the coupon last and keeps it from being marked. Subtracting the current time from that value cannot overflow, since the current time is positive.

A coupon can also be past its EndDate and still arrive under "NotUsed", for instance if the stored second is the start of its last valid day. The server still calls it usable, so I trust that and treat it as urgent: expiresSoon has an upper bound and no lower one. The comparison is strict, so a coupon with exactly 259200 seconds left is not yet marked. Collections.sort is stable, so coupons with equal end dates keep the server's order between them. I write the comparison out by hand and avoid newer helpers, as I don't know the lowest platform version the app supports.

Both newvipFragment and tui_pay_activity open this screen, so both receive the "2" IDs in the new order. If they take the first few IDs to match the chosen count, which is probably how the list is used, they now spend the soonest-ending ones, which is the wanted effect. One thing still has to be checked there: whether either of them fills in the ticked coupons itself using the first "2" ID in server order. If so, the "2" row could now stand for a different ID and appear unticked. A selection that this screen returned earlier is safe as long as the coupon data is the same, because the same sort picks the same row.

The other two tabs keep the order they arrive in, since only NotUsedList is sorted. Their dates gain no suffix, because the text is added only when pos is 0. Ending soon means nothing for a coupon that is already used or overdue, and sorting those lists would be a change nobody needs.

A test should pin down the order for the A, B, C case, the representative "2" row, the ID order and a money2Soon of 1. It should also cover a second "2" coupon without an EndDate, two coupons with equal dates, and values on either side of the three-day limit. Finally, it is worth switching to the used tab and back, to show that money2Soon starts from zero each time and does not double.

@@ -45,6 +45,8 @@
 import com.example.tuitui99.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,15 @@
 	int money2 = 0;
 	long money2num = 0;
 	long couponTotal = 0;
+	/**
+	 * An unused coupon with less than this many seconds left is marked as ending soon.
+	 */
+	private static final long EXPIRE_SOON_SECONDS = 3L * 24 * 60 * 60;
+	/**
+	 * How many unused "2" coupons end soon. Like money2 it describes the list last built by
+	 * collectionList, and it stays 0 for the used and overdue lists.
+	 */
+	private int money2Soon = 0;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,6 +147,9 @@
 			NotUsedList.clear();
 			NotUsedList.addAll(JsonUtil.parseJsonArrayStrToListForMaps(map.get(
 					"NotUsed").toString()));
+			// Sorted here, so the rows, the "2" coupon that becomes a row and the order of
+			// money2IDList all put the soonest end date first.
+			sortByEndDate(NotUsedList);
 		}
 		if (map.get("Used") != null) {
 			UsedList.clear();
@@ -147,6 +161,54 @@
 			OverdueList.addAll(JsonUtil.parseJsonArrayStrToListForMaps(map.get(
 					"Overdue").toString()));
 		}
+	}
+
+	/**
+	 * Sorts in place, soonest end date first. Coupons with equal dates keep their order.
+	 */
+	private void sortByEndDate(List<Map<String, Object>> list) {
+		Collections.sort(list, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				long endA = getEndSeconds(a);
+				long endB = getEndSeconds(b);
+				return endA < endB ? -1 : (endA == endB ? 0 : 1);
+			}
+		});
+	}
+
+	/**
+	 * EndDate in seconds. A missing or non-numeric value counts as the latest possible date, so
+	 * that coupon is sorted last and never marked.
+	 */
+	private long getEndSeconds(Map<String, Object> map) {
+		Object end = map.get("EndDate");
+		if (end == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(end.toString());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Also true once the end date has passed, because the server still lists the coupon as unused.
+	 */
+	private boolean expiresSoon(Map<String, Object> map) {
+		return getEndSeconds(map) - System.currentTimeMillis() / 1000 < EXPIRE_SOON_SECONDS;
+	}
+
+	/**
+	 * Text shown after the date of an unused row, empty when nothing ends soon. The "2" row stands
+	 * for all "2" coupons, so it tells how many of them end soon.
+	 */
+	private String getSoonText(Map<String, Object> map) {
+		if (map.get("Money").toString().equals("2")) {
+			return money2Soon > 0 ? "（" + money2Soon + "张即将过期）" : "";
+		}
+		return expiresSoon(map) ? "（即将过期）" : "";
 	}
 	TextView tv_couponnum, tv_yh_price;
 	LinearLayout l_base_main;
@@ -220,6 +282,7 @@
 		// Reset on every call, so money2 describes only the last list built. Switching to the used
 		// tab overwrites the unused count.
 		money2 = 0;
+		money2Soon = 0;
 		if (myList != null) {
 			for (int i = 0; i < myList.size(); i++) {
 				Map<String, Object> map = myList.get(i);
@@ -230,6 +293,9 @@
 						dataArray.add(map);
 					}
 					money2 = money2+1;
+					if (myList == NotUsedList && expiresSoon(map)) {
+						money2Soon = money2Soon+1;
+					}
 					// The == check compares list identity, so only the unused list adds IDs.
 					// contains stops duplicates when the tab is revisited.
 					if (myList == NotUsedList && !money2IDList.contains(map.get("ID").toString())) {
@@ -367,7 +433,9 @@
 			dmap = mDataA.get(position);
 			// EndDate is stored in seconds, and appending "000" turns the string into milliseconds
 			// before formatting.
-			holder.tv_time.setText(DateUtils.getDateTimeByMillisecond(dmap.get("EndDate").toString()+"000", "yyyy"+"年"+"MM"+"月"+"dd"+"日"));
+			// Only the unused tab adds the ending-soon text after the date.
+			holder.tv_time.setText(DateUtils.getDateTimeByMillisecond(dmap.get("EndDate").toString()+"000", "yyyy"+"年"+"MM"+"月"+"dd"+"日")
+					+(pos==0?getSoonText(dmap):""));
 			// The gray image is the default; case 0 overwrites it with the coloured one.
 			setimgs(holder.im_c_price, dmap.get("Money").toString(), 0);
 			holder.l_time_view.setBackgroundResource(R.color.coupon_time_2);
